The feature tour's auto-advance timer is tied to when ViewPager happens to build slides, not to what the user sees. So a slide can be cut short after a manual swipe, especially a swipe backwards. The timer also keeps running while the screen is in the background. It can page through the whole tour unseen and then open the home screen, marking the tour as seen, while the user is elsewhere. Each shown slide should get its full delay, and the tour should hold still while it is not visible.

The tour moves itself forward with a single Runnable posted on a Handler. Today three places arm that Runnable. The first is the adapter's instantiateItem, in every case of its switch. The second is the Runnable itself after it pages forward. The third would be onPageSelected, but that listener only redraws the dots and the buttons, and its comment says so: it leaves the timer alone. The only place that clears the timer is onDestroy.

The root problem is the choice of instantiateItem as the trigger. The adapter's own javadoc admits that ViewPager builds pages ahead of the one shown. Building a slide therefore says nothing reliable about which slide is on screen or when it arrived. Sometimes a swipe happens to cause a build and sometimes it does not, so whether the countdown resets is close to accidental.

The backward swipe is the clearest example. Say the timer reaches page 2 at t=14 and posts for t=21. Building page 3 removes that post and posts again for about t=21. At t=20 the user swipes back to page 1. That makes ViewPager rebuild page 0, and case 0 calls postDelayed without removeCallbacks. Now two copies are queued, one for t=21 and one for t=27. At t=21 the older copy fires and pushes the pager from page 1 to page 2, one second after the user chose page 1. Only then does the Runnable's removeCallbacks clear the second copy.

The second problem is the lifecycle. Nothing stops the Handler between onPause and onDestroy. Suppose the user opens the tour from the download flow and presses Home three seconds in. The Runnable keeps paging in the background every 7 seconds. When it passes the last slide it takes the exit. For any FromPage other than "FAQ", launchHomeScreen runs: it writes isFirstLaunchFeatureGuide, starts HomeActivity and finishes. So the tour is recorded as seen after three seconds of viewing, and an activity is started from the background. The FAQ path is milder, since it just finishes, but the user still comes back to a tour that has silently closed.

The fix is to make the countdown follow what is displayed. onPageSelected is the one callback ViewPager fires for every change of the shown slide: a swipe, a setCurrentItem from the next button, or the Runnable's own setCurrentItem(current, true). Restarting there gives every shown slide its full seven seconds. instantiateItem should stop touching the Handler altogether, and its switch keeps only the background drawables.

One small helper does the restart. It always calls removeCallbacks first and then posts again, so no path can leave two copies queued. That closes the stacking that case 0 causes today.

For the lifecycle, onResume switches the timer on and restarts it for whatever slide is current. onPause switches it off and removes the pending post. A boolean field records whether the screen is resumed, and the helper only posts when it is true. The guard matters because a page change could in principle be reported while the activity is paused, for example if ViewPager restores its position. Without the guard, that report would re-arm the timer in the background. onDestroy keeps its removeCallbacks, which is now redundant but harmless.

The first slide needs a thought. Today page 0 gets its countdown from instantiateItem. Once that is gone, nothing in onCreate arms the timer, and onPageSelected does not fire for the first page, as the addBottomDots(0) comment already points out. onResume covers this, because it always follows onCreate. The first slide therefore still gets seven seconds counted from when the screen becomes visible. In practice that is slightly earlier than when the adapter builds it, which is the better start point.

Inside the Runnable, the paging branch no longer needs its own remove-and-repost. setCurrentItem changes the selected item, so onPageSelected fires and restarts the countdown. I prefer a single owner of the restart over two that happen to agree. The comment about not stacking copies moves into the helper, where it is true for every caller. The odd reset to 0 when current is at least layoutsCount can stay as it is. getCurrentItem never returns such a value, and touching it is outside this fix. The exit branches stay exactly as they are, so the FAQ finish and the launchHomeScreen path still fire when the index passes the last slide.

Another approach would be to keep the adapter arming but add removeCallbacks to case 0 and restart on swipes. That would still leave the timer keyed to pre-building. It would also still reset whenever an offscreen page is built, which can be while the user is mid-way through reading another slide. Restarting only on selection and resume is simpler and matches the intent the class comment describes.

Under the new logic, the first example works differently. At t=20 the user swipes to page 1, onPageSelected removes the t=21 post and posts for t=27. Rebuilding page 0 posts nothing, and page 1 stays up for its full seven seconds. In the background case, pressing Home at t=3 runs onPause, which clears the post. Nothing pages, no preference is written and HomeActivity is not started. When the user comes back, onResume gives page 0 a fresh seven seconds. The Skip and Next buttons behave as before. Next on page 4 moves to page 5, which now also resets the countdown through onPageSelected.

The class header comment describes the old arrangement, where the adapter and the Runnable arm the timer and only onDestroy clears it. The onPageSelected comment and the adapter javadoc say the same thing. All three need rewording to match.

A test with a controllable main looper clock should pin this down. It should show that after a swipe the page does not move until a full seven seconds have passed. It should show that swiping back from page 2 to 1 and advancing one second leaves page 1 showing. And it should show that pausing the activity, then advancing the clock well past six slides' worth, changes no page, writes no seen flag and starts no HomeActivity. Resuming should then advance after seven seconds.

@@ -3,8 +3,9 @@
  * exits either back to its caller or on to HomeActivity. The FromPage extra read in onCreate picks
  * the exit: "FAQ" just finishes, anything else goes through launchHomeScreen, which marks the tour
  * as seen and starts HomeActivity. Skip, next on the last slide and the timer passing the last
- * slide all make that same choice. The timer is armed and re-armed by the adapter as slides are
- * built and by the runnable itself, and cleared in onDestroy.
+ * slide all make that same choice. The timer only runs while the screen is resumed: it is armed in
+ * onResume, restarted whenever a slide is selected so each shown slide gets its full delay, and
+ * cleared in onPause and onDestroy.
  */
 package com.mivonia.consumerChinese.ui.helpGuide;
 
@@ -43,6 +44,10 @@
      * Defaults to empty so the equals checks work when no extra was passed.
      */
     private String FromPage = "";
+    /**
+     * True between onResume and onPause; the auto-advance timer is only posted while this is set.
+     */
+    private boolean autoAdvanceActive = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -55,11 +60,9 @@
                 current++;
             }
             if (current < layoutsCount) {
+                // Changing the page fires onPageSelected, which restarts the countdown for the
+                // new slide.
                 viewPager.setCurrentItem(current, true);
-                // Clears any pending post before re-posting so the runnable does not stack up
-                // copies of itself.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 7000);
             } else if (FromPage.equals("FAQ")) {
                 finish();
             } else {
@@ -71,8 +74,9 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // This listener leaves the timer alone; restarts come from the runnable and from
-            // instantiateItem.
+            // Every change of slide, whether from a swipe, the next button or the timer, gives
+            // the newly shown slide its full 7 seconds.
+            restartAutoAdvance();
             addBottomDots(position);
 
             if (position == layoutsCount - 1) {
@@ -149,6 +153,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the countdown for whichever slide is showing once the screen is visible; this
+        // also arms the first slide, for which no selection event fires.
+        autoAdvanceActive = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the tour where it is while the screen is hidden so the timer cannot page it, or
+        // leave it, in the background.
+        autoAdvanceActive = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop the auto-advance so it does not keep running after the screen is gone
         handler.removeCallbacks(runnable);
@@ -176,6 +198,18 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Restarts the 7 second auto-advance countdown for the slide currently shown. Any pending post
+     * is cleared first so the runnable never stacks up copies of itself, and nothing is posted
+     * while the screen is not resumed.
+     */
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        if (autoAdvanceActive) {
+            handler.postDelayed(runnable, 7000);
+        }
+    }
+
 
     private void launchHomeScreen() {
         // The seen flag is written only on this path; the FAQ exit finishes without setting it.
@@ -194,8 +228,9 @@
         }
 
         /**
-         * ViewPager builds pages ahead of the one shown, so the timer is restarted whenever a
-         * slide is built rather than only when it is displayed.
+         * ViewPager builds pages ahead of the one shown, so building a slide says nothing about
+         * what is on screen; this only inflates the slide and leaves the auto-advance timer to
+         * onPageSelected and the lifecycle callbacks.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -212,32 +247,21 @@
                 switch (position) {
                     case 0:
                         view.setBackgroundResource(R.drawable.fguide1);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 1:
                         view.setBackgroundResource(R.drawable.fguide2);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 2:
                         view.setBackgroundResource(R.drawable.fguide3);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 3:
                         view.setBackgroundResource(R.drawable.fguide4);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 4:
                         view.setBackgroundResource(R.drawable.fguide5);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 5:
                         view.setBackgroundResource(R.drawable.fguide6);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                 }
                 container.addView(view);
